ByteUtils can put text into a message, either as a fixed-length field padded with 0x00 or as raw bytes after a two-byte length, but it cannot read text back out. Anyone parsing a reply has to copy the field, find where the padding starts and decode it by hand. Done naively, the zero padding ends up inside the string. When the writer cut UTF-8 text in the middle of a character, the result also ends with a broken character. I want the reading side of text fields to match the writing side: same layouts, same cursor behaviour, clean strings.

The write side of this class has four text entry points. The cursor-based stringToBytesUTF and stringToBytes copy at most length encoded bytes into the target, fill the rest of the field with 0x00, and advance the ByteKeep by length. The array-returning stringToBytesUTF(String) and stringToBytes(String) just encode. A sender builds a length-prefixed text field with these. The complaint task does exactly that: it encodes the address, writes its length with shortToBytes and then copies the bytes with bytesToBytes. The read side has bytesToByte, bytesToShort, bytesToInt and the fixed-length bytesToBytes, but nothing that produces a String.

Without a text reader, every receive protocol that meets a text field has to call bytesToBytes and then decode the array itself. The padding is the first trap. A fixed field of 8 bytes holding "ab" is 61 62 00 00 00 00 00 00, and decoding all 8 bytes gives "ab" followed by six NUL characters. The second trap is the writer's truncation. The loop in stringToBytesUTF copies strBytes[i] for i below length without looking at character boundaries. So "你好", which is E4 BD A0 E5 A5 BD in UTF-8, written into a 4-byte field becomes E4 BD A0 E5. Decoding that gives "你" plus a replacement character, not "你".

I want readers that mirror each writer. They should take the same arguments in the same order as their receive-side neighbours (bytes, cursor, length) and move the cursor exactly as the writer did. Then a message can be parsed by calling them in field order on one shared ByteKeep, as the class header already promises for the other types.

For fixed-length fields, the simplest and most consistent base is the existing receive overload bytesToBytes(bytes, begin, length). It already treats a null source as empty and reads positions past the array end as zero. It always advances the cursor by the full length. Building on it means the new readers inherit those rules without repeating them. A missing source byte simply becomes padding, and later fields stay aligned. The new UTF-8 reader takes the field from there, cuts off the trailing zeros, then drops an incomplete final character and decodes. The default-charset reader does the same minus the character repair.

To find the padding, I strip trailing 0x00 bytes rather than stop at the first 0x00. Both give the same answer for anything the writers produce from ordinary text, because UTF-8 and the usual default charsets never emit a zero byte except for the NUL character itself. Stripping from the end keeps any NUL that sits in the middle of the text, so the reader throws away only what the writer actually added as fill.

The character repair has to follow how the writer cuts. It walks back from the last kept byte over continuation bytes of the form 10xxxxxx, at most three of them, to find the lead byte of the last character. From the lead byte it knows how many bytes that character needs: one for ASCII, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If fewer are present, the character was cut, and the reader keeps only the bytes before its lead. Some cases are not a simple cut: the whole tail is continuation bytes, the walk finds a byte that cannot be a lead, or stray continuation bytes follow an ASCII byte. In those cases it changes nothing and lets the decoder handle the bytes as it normally would. So the repair only ever removes a character that the fixed width visibly cut short, and never touches data it does not understand.

With that, the two examples become: 61 62 00 00 00 00 00 00 read as an 8-byte UTF-8 field gives "ab" and moves the cursor 8. E4 BD A0 E5 read as a 4-byte UTF-8 field first finds no padding. The walk then stops at E5, which is a three-byte lead with only one byte present, so the kept length drops to 3 and the result is "你". The cursor still moves 4.

I deliberately leave the default-charset fixed reader without that repair. stringToBytes uses whatever the platform charset is. Its comment already says the bytes for non-ASCII text depend on the device. Applying UTF-8 boundary rules to bytes in an unknown charset could remove valid data. That reader only strips the padding and decodes with new String(field, 0, count), which mirrors data.getBytes() in its writer.

For the length-prefixed layout I add readers that first call bytesToShort and then take that many bytes through bytesToBytes. The length is masked with 0xFFFF. The writer casts the byte count to short, so a count above 32767 comes back negative from bytesToShort. Treated as signed, that would make bytesToBytes try to allocate a negative array. Masking turns (short) 40000 back into 40000. If the source ends early, the missing bytes read as zeros under the bytesToBytes rule. The reader strips them, and for UTF-8 it also drops a cut final character, so a short frame gives the text that actually arrived. The cursor still moves by 2 plus the declared length. Like bytesToShort, these readers need a non-null array, because bytesToShort reads bytes.length.

The array-only writers get whole-array counterparts, bytesToStringUTF(byte[]) and bytesToString(byte[]). They decode every byte and remove no padding, because their writers add none. A null array gives an empty string, matching how stringToBytesUTF(String) treats null.

Error handling follows the existing style. The UTF-8 decode goes through one private helper. It catches UnsupportedEncodingException, prints the stack trace like the writers do, and returns an empty string, just as stringToBytesUTF(String) falls back to an empty array. None of the existing methods change behaviour or signature. The new names sit next to them without clashing, because their names differ from the existing stringToBytes* overloads. ByteKeep is untouched, since the readers move it only through the existing public methods. The writer's truncation stays exactly as it is, because the wire format is fixed. I only add a comment there saying that a cut can split a character and that the UTF-8 reader drops it. I also extend the class header so it describes the text readers and the two layouts.

Tests should pin down several things. A padded ASCII field comes back without NUL characters and with the cursor moved by the full length. A UTF-8 field cut inside a two-, three- and four-byte character loses only that character. A field that exactly fills its width, with no padding and no cut, comes back intact. A field that lies partly or wholly past the array end gives the available prefix or an empty string while the cursor still advances. A length prefix of 0 gives an empty string and moves the cursor only 2. A prefix above 32767 is read as unsigned. And round trips through stringToBytesUTF followed by bytesToStringUTF, and through shortToBytes plus bytesToBytes followed by the length-prefixed reader, return the original text whenever it fits.

@@ -5,6 +5,10 @@
  * by the field width, so a message is built or parsed by calling them in field order on one shared
  * cursor. Writes do no size check, so a field that runs past the array end throws
  * ArrayIndexOutOfBoundsException, while reads past the end yield zeros.
+ *
+ * Text can be read back in the same layouts it is written in: a fixed-length field padded with
+ * 0x00, or raw bytes preceded by a two-byte length. The text readers drop the zero padding and,
+ * for UTF-8, a final multi-byte character that the fixed length cut short.
  */
 package com.evlevik.widget.woshare.network.utils;
 
@@ -82,6 +86,8 @@
             if (data != null) {
                 strBytes = data.getBytes("UTF-8");
             }
+            // Text longer than length is cut at the byte count, which can fall inside a
+            // multi-byte character; bytesToStringUTF drops such a partial character when reading.
             for (int i = 0; i < length; i++) {
                 if (i < strBytes.length) {
                     bytes[begin.mReadByteCount + i] = strBytes[i];
@@ -139,6 +145,18 @@
     }
 
     /**
+     * String utf-8，stringToBytesUTF(String) 的逆操作
+     */
+    public static String bytesToStringUTF(byte[] bytes) {
+        // Decodes the whole array and removes no padding, since stringToBytesUTF(String) adds
+        // none; null gives an empty string, as does a failed decode.
+        if (bytes == null) {
+            return "";
+        }
+        return decodeUTF(bytes, 0, bytes.length);
+    }
+
+    /**
      * String 默认字符集
      */
     public static byte[] stringToBytes(String data) {
@@ -147,6 +165,16 @@
             needBytes = data.getBytes();
         }
         return needBytes;
+    }
+
+    /**
+     * String 默认字符集，stringToBytes(String) 的逆操作
+     */
+    public static String bytesToString(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes);
     }
 
     /**
@@ -191,6 +219,27 @@
         begin.readLength(length);
 
         return mBytes;
+    }
+
+    /**
+     * 指定长度接收字符串 utf-8，去掉后面填充的 0x00
+     */
+    public static String bytesToStringUTF(byte[] bytes, ByteKeep begin, int length) {
+        // Reads the field like bytesToBytes, so missing source bytes count as padding and the
+        // cursor moves by the full length.
+        byte[] field = bytesToBytes(bytes, begin, length);
+        int count = completeUTFLength(field, unpaddedLength(field));
+        return decodeUTF(field, 0, count);
+    }
+
+    /**
+     * 指定长度接收字符串 默认字符集，去掉后面填充的 0x00
+     */
+    public static String bytesToString(byte[] bytes, ByteKeep begin, int length) {
+        byte[] field = bytesToBytes(bytes, begin, length);
+        // A character cut by the writer is not repaired here, because the default charset is
+        // not known to follow the UTF-8 byte rules.
+        return new String(field, 0, unpaddedLength(field));
     }
 
     /**
@@ -249,6 +298,29 @@
     }
 
     /**
+     * 带长度接收字符串 utf-8：2byte 长度 + 内容
+     */
+    public static String bytesToStringUTFWithLength(byte[] bytes, ByteKeep begin) {
+        // The length is read as unsigned, so a count written as (short) 40000 still means
+        // 40000 bytes rather than a negative size.
+        int length = bytesToShort(bytes, begin) & 0xFFFF;
+        // Bytes missing past the array end read as zeros and are dropped, as is a character
+        // whose trailing bytes did not arrive; the cursor still moves by the declared length.
+        byte[] field = bytesToBytes(bytes, begin, length);
+        int count = completeUTFLength(field, unpaddedLength(field));
+        return decodeUTF(field, 0, count);
+    }
+
+    /**
+     * 带长度接收字符串 默认字符集：2byte 长度 + 内容
+     */
+    public static String bytesToStringWithLength(byte[] bytes, ByteKeep begin) {
+        int length = bytesToShort(bytes, begin) & 0xFFFF;
+        byte[] field = bytesToBytes(bytes, begin, length);
+        return new String(field, 0, unpaddedLength(field));
+    }
+
+    /**
      * Int
      */
     public static int bytesToInt(byte[] bytes) {
@@ -271,6 +343,64 @@
 
 
     /**
+     * Number of bytes before the trailing 0x00 padding.
+     */
+    private static int unpaddedLength(byte[] field) {
+        int count = field.length;
+        while (count > 0 && field[count - 1] == 0x00) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Shortens count so that a UTF-8 character at the end of the first count bytes, whose
+     * trailing bytes are missing, is left out instead of decoding as a replacement character.
+     */
+    private static int completeUTFLength(byte[] field, int count) {
+        // Walk back over continuation bytes (10xxxxxx), at most three, to the lead byte.
+        int lead = count - 1;
+        while (lead >= 0 && count - lead < 4 && (field[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return count;
+        }
+
+        int b = field[lead] & 0xFF;
+        int needed;
+        if (b < 0x80) {
+            needed = 1;
+        } else if ((b & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((b & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((b & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            // Not a valid lead byte; leave the bytes for the decoder to judge.
+            return count;
+        }
+
+        if (count - lead < needed) {
+            return lead;
+        }
+        return count;
+    }
+
+    /**
+     * UTF-8 decode; a failed decode gives an empty string.
+     */
+    private static String decodeUTF(byte[] bytes, int offset, int count) {
+        try {
+            return new String(bytes, offset, count, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 将数据字节数据读入byte数组
      *
      * @param is    InputStream
